Back-filling new columns is the expensive step when an existing installation with a large table is upgraded. Yet the only back-fill test inserts three rows. A back-fill that works through the table in pages or batches would pass it even if it skipped, repeated or mismatched rows at batch boundaries. I want a case that back-fills a table big enough to cross many such boundaries. It should prove that every row gets a distinct sequence value, that each label comes from that row's own category (or stays null when no category matches), and that the column is still made NOT NULL.

The existing back-fill test, newColumnsBackFilledThenNotNull, inserts Items 1, 2 and 3 with CAT_ID 1, 2 and 9 and two Cat rows. It then checks that LABEL becomes x, y and null, that SEQ has three distinct values, and that SEQ ends up NOT NULL while LABEL stays nullable. That pins down the meaning of the back-fill, but only for a table that any implementation handles in one pass.

The back-fill is the part of a schema change whose cost grows with the data. An implementation tuned for speed will probably read and update the rows in chunks rather than one at a time or all at once. The mistakes typical of such tuning appear only across chunk boundaries. These include an off-by-one that skips the last row of a page, a key range that overlaps so a row gets two sequence values, and a label taken from a neighbouring row's category. With three rows none of that can show, so the speed of the hot path cannot be improved safely today.

I add a test that builds many Item rows and runs the same backfill job on them. The rows come from a small helper so the SQL stays readable. Item i gets CAT_ID i % 3. With Cat rows 1 'x' and 2 'y', a third of the Items match x, a third match y, and the third with CAT_ID 0 matches no Cat and must keep a null LABEL. This keeps the no-match case from the small test, but it now falls on every third row, so it lands on either side of any boundary rather than only at the end. I use 1800 rows. That is large against any reasonable chunk size, and the generated statement stays around twenty kilobytes, so passing it as a run argument is harmless.

The checks stay exact. The first groups by label: SELECT CONCAT(COALESCE(LABEL, '-'), COUNT(*)) FROM Item GROUP BY LABEL ORDER BY LABEL. In MySQL the null group sorts first, so the expected value is "-600,x600,y600". If a chunk boundary dropped one row, that row would stay null and the result would read "-601,x599,y600" or similar.

The group counts alone would miss two labels swapped between rows, so a second query joins each Item to its Cat with a left join. It counts rows where LABEL is not null-safe equal (<=>) to the Cat's NAME, and that count must be "0". The null-safe comparison matters: for CAT_ID 0 both sides are null, and a plain equality would yield null there, so those rows, and any row whose LABEL was wrongly left null or wrongly filled, would go uncounted. The third query returns CONCAT(COUNT(*), ' ', COUNT(DISTINCT SEQ)) and must give "1800 1800". That catches a repeated sequence value and also rows lost from the table altogether.

Finally I reuse COLUMNS to assert that Item.SEQ is still reported as bigint(20) NO with no default. A back-fill that tightened the column before its last chunk finished would fail on the first row still null. One that never tightened it would leave it nullable.

I considered enlarging the existing three-row test instead. That would lose its readable literal expectations "x,y,-" and the per-column ColumnDetails check, which are good documentation of the behaviour. I also considered comparing against a row-by-row list of labels, but an 1800-entry string is unreadable and adds nothing that the grouped counts and the join do not already prove. The class comment gains a mention of large tables so the file still says what it covers.

For the example input Item 4, CAT_ID 1: today's code is never tested on it. Under the new test it must end with LABEL 'x' and a SEQ no other row shares. Item 1800 has CAT_ID 0 and must end with a null LABEL, which the join counts as correct because both sides are null.

@@ -6,7 +6,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** New columns back-filled; data-model changes generated, applied, checked. */
+/** New columns back-filled, also across large tables; data-model changes generated, applied, checked. */
 class SchemaChangeTest {
 
     /**
@@ -27,6 +27,18 @@
                 + "<table name=\"Gone\">" + col("G_ID", "BIGINT") + "<primary-key name=\"Gone_PK\" columns=\"G_ID\"/></table>"
                 + cat("CAT_ID")));
         return ph;
+    }
+
+    /**
+     * VALUES rows (1, 1), (2, 2), (3, 0), (4, 1) and so on for n Items: every third CAT_ID is 0,
+     * which matches no Cat row.
+     */
+    static String items(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            sb.append(i == 1 ? "" : ", ").append('(').append(i).append(", ").append(i % 3).append(')');
+        }
+        return sb.toString();
     }
 
     static String dd(String tables) {
@@ -61,6 +73,22 @@
             assertTrue(ph.query(COLUMNS).contains("Item.SEQ bigint(20) NO -,Item.LABEL varchar(255) YES"), ph.query(COLUMNS));
             assertEquals("SEQ0Item.SEQ,LABEL1", ph.query("SELECT CONCAT(COLUMN_NAME, ISNULLABLE, COALESCE(GENERATOR_NAME, ''))"
                     + " FROM ColumnDetails WHERE COLUMN_NAME IN ('SEQ', 'LABEL') ORDER BY COLUMN_ID"));
+        }
+    }
+
+    @Test
+    void newColumnsBackFilledOverManyRows() throws Exception {
+        try (ProductHome ph = shop()) {
+            // Enough rows that a back-fill working in pages or batches crosses many of their
+            // boundaries; the unmatched CAT_ID 0 falls on every third row, so on both sides of them.
+            assertEquals(1, ph.run("install", SchemaChangeProcessor.class.getName(), "job=backfill",
+                    "sql=INSERT INTO Item (ITEM_ID, CAT_ID) VALUES " + items(1800) + ";INSERT INTO Cat VALUES (1, 'x'), (2, 'y')"), ph.output);
+            assertEquals("-600,x600,y600", ph.query("SELECT CONCAT(COALESCE(LABEL, '-'), COUNT(*)) FROM Item GROUP BY LABEL ORDER BY LABEL"));
+            // Each LABEL must come from that row's own Cat, or stay null when there is none.
+            assertEquals("0", ph.query("SELECT COUNT(*) FROM Item i LEFT JOIN Cat c ON c.CAT_ID = i.CAT_ID WHERE NOT (i.LABEL <=> c.NAME)"));
+            // No row lost and no SEQ given twice.
+            assertEquals("1800 1800", ph.query("SELECT CONCAT(COUNT(*), ' ', COUNT(DISTINCT SEQ)) FROM Item"));
+            assertTrue(ph.query(COLUMNS).contains("Item.SEQ bigint(20) NO -"), ph.query(COLUMNS));
         }
     }
 
